The confirm dialog reads and parses the recommended-apps asset inside its constructor, on the main thread, while the editing screen is being set up. The list it builds is also fragile. One malformed entry in ads.json silently drops every entry after it. When the file is missing or empty, the dialog still shows an empty strip under the question.

Loading the list should not hold up the screen. Each bad entry should cost only itself. The strip should appear only once there is at least one app to show. The save and exit questions and their buttons must behave exactly as they do now.

Today the constructor finds rvAds and gives it a horizontal LinearLayoutManager. It then calls setAdapter with an AdsAdapter built from loadAds(activity), so the asset is opened, scanned into one string and parsed as a JSONArray right there. The dialog is created by the editing activity, so this file work happens on the main thread during the activity's setup. The file is probably small, but any asset read and JSON parse on the UI thread is time the screen spends not drawing. Nothing about the dialog needs the list before it is shown.

The second problem is in the loop inside loadAds. Every entry goes through getJSONObject and two getString calls inside the one outer try. If any of them throws, control leaves the loop for the catch that logs "no recommended apps". The list keeps whatever came before, which the existing comment admits. Take an ads.json of three objects where the second lacks "icon". Today getString throws at index 1, the list holds only the first app, and the third is lost even though it is fine. The log message also claims there are no recommended apps, which is not true.

The third problem is what an empty list looks like. If the file is missing, or empty so that Scanner.next throws, loadAds returns an empty list. The constructor still attaches an adapter with nothing in it, and rvAds stays visible. Depending on the layout, that leaves a blank band under the question.

I want to move the loading onto a worker thread started from the constructor. I keep loadAds as the pure function that turns the asset into a list. It is static and touches only activity.getAssets(), and opening assets from another thread should be safe. A new private method starts a Thread that calls loadAds. If the result is not empty, it uses activity.runOnUiThread to set the AdsAdapter and make rvAds visible. The constructor hides rvAds with View.GONE before starting the load, so the strip never appears empty. If the list is empty, the worker simply does nothing and the strip stays hidden.

I considered an AsyncTask, the obvious Android-era alternative. It adds a class and cancellation semantics this dialog does not need. The file already works in plain anonymous classes for its click listeners, so a Thread with a Runnable and runOnUiThread fits the style and needs no new import. The thread is marked daemon so a slow read can never keep the process alive. I pass itemWidth into the new method as a final parameter, because it is still computed from the display density in the constructor.

rvAds becomes a final field, since the UI-thread runnable has to reach it after the constructor has returned. It is assigned once in the constructor before the thread starts, so the worker's later use of it is well ordered. The worker itself never touches the view. Only the runnable posted to the main thread does.

For the loop, I wrap each entry's getJSONObject and getString calls in their own try that catches JSONException. A failure there logs a warning naming the index and continues with the next entry. I keep getJSONObject and getString rather than switching to the opt variants. That keeps exactly the same rule for what counts as a valid entry, including getString's coercion of non-string values. The only difference is that one bad entry no longer ends the loop. This needs an import of org.json.JSONException. The outer catch stays for a missing file, an empty file or text that is not a JSON array. All of those now fail before anything is added, so its comment must change: such failures leave the list empty rather than partly filled.

Under the new lines, the three-object example with the second missing "icon" gives a warning for index 1 and a list of the first and third apps. The dialog shows them once the worker finishes. With an empty ads.json, next throws NoSuchElementException, the outer catch logs it and returns an empty list, and the worker never posts anything. rvAds stays GONE, and the dialog shows only the question and the two buttons.

One edge case is timing. The user could press back and get the dialog shown before the worker has finished. Then the list appears inside an already visible dialog, and the window re-measures to wrap it. That is acceptable and much better than an empty strip. Another is the activity finishing while the file is being read. Setting an adapter on a dialog's views after that is harmless, and the worker holds the activity only as long as the read takes.

The comments need mending. The header says the list is read from assets once, in the constructor; it is now read once, on a worker thread the constructor starts, and it stays hidden until it arrives or if it is empty. The class Javadoc promises apps listed below the question, which now holds only when some could be read. The loadAds Javadoc should note that it runs off the main thread.

Everything callers rely on stays. The constructor still takes an Activity, and setExit and setmIConfirm are untouched. The OK and cancel listeners still dismiss and then call onDone, or onFinish only when exit is false. The editing activity creates the dialog, calls setExit(true) or setExit(false) and sets its IConfirm exactly as before.

A test should feed loadAds an array with one malformed entry between two good ones and assert that both good ones come back in order. It should also check that a missing or empty asset yields an empty list, and that in that case rvAds is still GONE after the main looper has run the posted work.

@@ -2,8 +2,9 @@
  * One dialog serves two questions, chosen by setExit, which also relabels the question and both
  * buttons, so it must run before show. Both buttons dismiss first and then report through
  * IConfirm: OK always calls onDone, while cancel calls onFinish only for the save question and
- * just closes the exit question. The recommended list is read from assets once, in the
- * constructor.
+ * just closes the exit question. The recommended list is read from assets once, on a worker
+ * thread started by the constructor; it stays hidden until it has been read and stays hidden for
+ * good if it turns out empty.
  */
 package com.pelbevex.Christmas.PhotoFrame.dialog;
 
@@ -22,6 +23,7 @@
 import com.pelbevex.mylibs.json.AdsObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -31,7 +33,7 @@
 
 /**
  * Asked on back: to save an unsaved picture (setExit(false)) or to leave (setExit(true)), with
- * the recommended apps listed below the question.
+ * the recommended apps, if any could be read, listed below the question.
  */
 public class ConfirmDialogAds extends Dialog {
     /**
@@ -42,6 +44,7 @@
     private final TextView tvConfirm;
     private final Button btnOk;
     private final Button btnCancel;
+    private final RecyclerView rvAds;
 
     public ConfirmDialogAds(Activity activity) {
         super(activity);
@@ -52,11 +55,13 @@
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         btnOk = (Button) findViewById(R.id.btnOk);
         btnCancel = (Button) findViewById(R.id.btnCancel);
-        RecyclerView rvAds = (RecyclerView) findViewById(R.id.rvAds);
+        rvAds = (RecyclerView) findViewById(R.id.rvAds);
         rvAds.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Hidden until the list has been read, so the dialog never shows an empty strip.
+        rvAds.setVisibility(View.GONE);
         // 96 dp per item in pixels, e.g. 288 at density 3.
         int itemWidth = Math.round(96 * activity.getResources().getDisplayMetrics().density);
-        rvAds.setAdapter(new AdsAdapter(activity, loadAds(activity), itemWidth));
+        startLoadingAds(activity, itemWidth);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +80,33 @@
     }
 
     /**
-     * The recommended apps: assets/ads.json, a list of {"name", "icon"}.
+     * Reads the recommended apps on a worker thread, so opening and parsing the asset does not
+     * hold up the screen that creates this dialog. The adapter is set on the main thread, and the
+     * list is shown only if it has at least one entry.
+     */
+    private void startLoadingAds(final Activity activity, final int itemWidth) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AdsObject> ads = loadAds(activity);
+                // Nothing to show: the list stays hidden.
+                if (ads.isEmpty()) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rvAds.setAdapter(new AdsAdapter(activity, ads, itemWidth));
+                        rvAds.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, "ConfirmDialogAds-ads");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * The recommended apps: assets/ads.json, a list of {"name", "icon"}. Runs off the main
+     * thread.
      */
     private static List<AdsObject> loadAds(Activity activity) {
         List<AdsObject> list = new ArrayList<>();
@@ -84,12 +115,17 @@
             // which is caught below and leaves the list empty.
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                list.add(new AdsObject(object.getString("name"), object.getString("icon")));
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    list.add(new AdsObject(object.getString("name"), object.getString("icon")));
+                } catch (JSONException e) {
+                    // One broken entry is skipped; the entries after it are still read.
+                    Log.w("ConfirmDialogAds", "skipping recommended app " + i, e);
+                }
             }
         } catch (Exception e) {
-            // A missing file or bad JSON is only logged; items parsed before the error stay in the
-            // list.
+            // A missing file or a file that is not a JSON array is only logged and leaves the
+            // list empty.
             Log.e("ConfirmDialogAds", "no recommended apps", e);
         }
         return list;
